On the phone-binding screen, tapping send with an empty or malformed phone number still disables the send button and contacts the server. Such a number should be refused at once with the usual phone-error toast, with no request and the button left usable, so that users can correct typos immediately.

At present sendCode begins with view.enableSendButton(false) and then moves on to the request, without looking at phone at all. The comment above that call explains that disabling first prevents repeated taps from starting a second check, and that the failure paths re-enable the button. That is sound for a real request, but for an empty or mistyped number the user waits on a round trip only to learn something that can be decided locally. If the server happens to accept the number, the user probably also sits through the resend countdown before being able to correct it.

I want the format check at the very top of sendCode, before the button is touched. Placing it after enableSendButton(false) would need another call to re-enable the button, and that is one more path to forget. RegexUtil.isPhoneNumber with R.string.toast_phone_error is the right pair, because the bindPhone overloads probably apply the same rule on submission. A stricter or looser rule here would let the two steps disagree about one number. A separate message for an empty field would add a string resource for little gain.

Take phone = "12". Today the button is disabled and the request goes ahead. With the check, toast_phone_error is shown, sendCode returns, and enableSendButton is never called. An empty string takes the same route. A well-formed number such as "13800138000" should pass isPhoneNumber and reach enableSendButton(false) exactly as it does now. The one noticeable restriction is that a number the server tolerates but isPhoneNumber rejects, perhaps one typed with spaces, is now refused earlier; binding would probably refuse it anyway.

BindPhoneActivity creates this presenter, and the signature of sendCode stays the same, so it needs no change. The file header says that the button is disabled from the tap onwards, which stops being true for a refused number, so that sentence has to be corrected too. A test should pin down that a malformed phone triggers neither the API call nor enableSendButton, and that a valid one still disables the button before the request.

@@ -2,8 +2,10 @@
  * Drives the phone-binding screen for a third-party login: it checks the phone and starts a resend
  * countdown, submits the binding with or without a password, and can store auto-login details in
  * shared preferences. Each request and the timer are added to mCompositeDisposable and observed on
- * the main thread, so view callbacks run on the UI thread. The send button stays disabled from the
- * tap until the request fails, the server rejects it, or the countdown completes.
+ * the main thread, so view callbacks run on the UI thread. A tap on send with a malformed phone
+ * number is refused with a toast and leaves the send button alone. Otherwise the button stays
+ * disabled from the tap until the request fails, the server rejects it, or the countdown
+ * completes.
  */
 package com.sytavik.funxue.module.login.presenter
 
@@ -34,7 +36,17 @@
      */
     private val totalTime = 60
 
+    /**
+     * Validates the phone format first, with the same check and toast as both bindPhone overloads,
+     * so no request is made for a number that they would refuse. A malformed phone stops here and
+     * leaves the send button as it is.
+     */
     fun sendCode(context: Context, phone: String) {
+        // Checked before the button is disabled, so this early return has nothing to restore.
+        if (!RegexUtil.isPhoneNumber(phone)) {
+            ToastUtil.showError(R.string.toast_phone_error)
+            return
+        }
         // Disabled before the request so repeated taps cannot start a second check; each failure
         // path below re-enables it.
         view.enableSendButton(false)
